The story screen wraps its text by a fixed number of characters per line. It takes half the width of two Chinese characters as the width of every glyph. That holds only for text made entirely of full-width characters. Digits, Latin letters and spaces leave lines ragged and half empty. Wide glyphs can overflow into the right margin. Latin words and numbers are split at arbitrary points, and a line break in the text is not honoured. Story text should wrap by its real pixel width, keep short words and numbers whole, and start a new line wherever the text contains a newline.

Today `draw` works out `numPerLine` as `(GameAssets.screenWidth - everyWidth) / (everyWidth >> 1)`. Here `everyWidth` is the width of the two-character string "确定". With a 240-pixel screen and a width of 24, that gives 216 / 12 = 18 characters per line. The loop then cuts the text into slices of `numPerLine` characters with `substring(begin, end)`. The model assumes every character is exactly half of `everyWidth`. For the built-in story that is close enough, because it is almost all CJK text with full-width punctuation. For anything else it is wrong.

Here is what goes wrong with other text. Suppose a digit is 6 pixels wide in the device font. A line holding 18 digits then covers 108 of the 216 available pixels, and half the line is wasted. Suppose a capital letter is wider than 12 pixels. A line of 18 such letters runs past the right margin. The clip set before the loop is `everyWidth >> 1` from the left and `GameAssets.screenWidth` wide, so it does not stop at the right margin, and the overflow is cut only at the screen edge. A word such as a player name or a score can also be split at the 18th character. A `'\n'` placed in the text by a writer is passed to `drawString` as an ordinary character instead of starting a new line. Nothing the story text contains can fix this, because the layout never looks at the characters themselves.

The fix is to measure. `Font` in the lcdui package already offers `charWidth` and `substringWidth`, and `draw` already has the font through `g.getFont()`. A wrapper can build the line list once, from the text, the font and the available width. The drawing loop then only paints `lines[i]`. The available width stays what the old code divided: `GameAssets.screenWidth - everyWidth`, which leaves a half-`everyWidth` margin on each side. The left x position passed to `drawString` is still `everyWidth >> 1`.

I considered a smaller change: keep the character count but compute it from the widest glyph in the text. That still wastes space on mixed lines and still splits words. It also ignores newlines, so it fixes only one of the three problems. A greedy measured wrap is the natural answer, and it costs little, because the lines are computed on the first draw only. That matches how the current code treats `lineCount`: it is filled in on the first draw and never recomputed. I keep that convention by caching the wrapped lines in a new field, `lines`, and setting `lineCount` from `lines.length`. The end-of-scroll test, `-offset + (5 + lineCount) * stringHeight < 0`, keeps working unchanged, and its explanatory comment stays accurate.

Now the algorithm itself. I walk the text one character at a time and add up `font.charWidth(c)` into `lineWidth`. A `'\n'` closes the current line without being included, and the next line starts after it. When the next character would push `lineWidth` past `maxWidth`, I end the line. The end point is the last recorded break position if there is one inside the line, otherwise the current character. A break position is recorded after any character that is not an ASCII letter or digit, and after the last character of a letter/digit run. In effect a break is allowed between any two CJK characters, after punctuation and spaces, and between words, but not inside a Latin word or a number. That matches how Chinese text is normally wrapped and keeps scores and names whole.

When the break falls at a word boundary, characters already measured may move to the new line. I recompute `lineWidth` for them with `font.substringWidth(text, lineStart, i - lineStart)` and re-examine the current character without advancing. If the new line starts with a space, I drop that one space so a Latin line does not begin indented. If that space is the very character being examined, `i` moves forward with `lineStart`, so `substringWidth` never receives a negative length.

Termination has to be argued rather than assumed. A break happens only when `i > lineStart`, and the chosen end is either `breakAt`, which must be greater than `lineStart`, or `i`. Either way the new `lineStart` is strictly greater than the old one, so each forced break makes progress. If `lineStart` catches up with `i`, the guard `i > lineStart` is false on the next pass, so the current character is placed even if it alone is wider than `maxWidth`. Every line ended by a width break therefore holds at least one character, and a very narrow screen cannot make the loop spin. A word longer than a whole line has no break position inside it once the line is reset, so it is split at the width limit instead of overflowing.

For edge cases, the no-argument constructor sets `text` to "". The wrapper returns an empty array, `lineCount` becomes 0, and the end test sees `-offset + 5 * stringHeight`, exactly as before, because 0 / `numPerLine` was also 0. A text ending in `'\n'` produces no empty trailing line, because only a non-empty remainder is appended after the loop. Two consecutive newlines do produce an empty line, which is what a writer would expect for a paragraph gap.

For the built-in story, which is CJK with full-width punctuation, the result should be the same as today's if each of those glyphs measures half of `everyWidth`. With 12-pixel glyphs and 216 available pixels, the eighteenth character brings `lineWidth` to exactly 216. The test is `lineWidth + w > maxWidth`, strictly greater, so that character still fits, and the nineteenth starts a new line. That gives 18 per line, the same as before. If the device font draws a comma narrower than an ideograph, a line may now take one more character, which is the point of measuring.

The collection type must exist on CLDC. `java.util.Vector` with `addElement`, `size` and `copyInto` is available there, so I import it alongside `Font`. The result is copied into a `String[]` so that drawing does plain array indexing. The two small helpers are private and static, since they depend only on their arguments. No public name changes. Both constructors keep their signatures, so `new StoryScreen()` and `new StoryScreen(ship.getScore())` in the game scene still compile and still lead to `ChooseScreen` and `NameEntryForm` respectively. The boss test only checks the screen type, which is untouched.

The comments above `numPerLine` and the line-count block describe the old division and rounding, so they have to be rewritten to describe the measured wrap and the cached lines. The `update` logic, the skip key, the fast-scroll step, the clip reset and the skip image are outside the purpose and stay as they are.

A test should pin down the wrapping. An all-CJK text should produce lines of equal width, with the last one shorter. A text with `'\n'` should break exactly there. A Latin word that fits on a line should never be split across two lines. A single glyph wider than the width should still produce one line per character without looping. An empty text should produce zero lines.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +18,7 @@
     private long nextLevelId = -1;
     private String text = null;
     private int lineCount = -1;
+    private String[] lines = null;
     private int scrollOffset = 0;
 
     public StoryScreen() {
@@ -31,19 +35,15 @@
     }
 
     public void draw(Graphics g) {
-        // Half the width of a two-character string is used as one character's width, leaving one
-        // character of margin. With a 240-wide screen and a width of 24 this gives 216 / 12 = 18
-        // characters per line.
-        int everyWidth = g.getFont().stringWidth("确定");
-        int numPerLine = (GameAssets.screenWidth - everyWidth)
-                            / (everyWidth >> 1);
-        // The line count is worked out on the first draw only and rounded up, so 40 characters at
-        // 18 per line give 3 lines.
-        if (lineCount == -1) {
-            lineCount = text.length() / numPerLine;
-            if (text.length() % numPerLine != 0) {
-                lineCount++;
-            }
+        // Half the width of a two-character string is kept as a margin on each side. With a
+        // 240-wide screen and a width of 24 this leaves 216 pixels for each line of text.
+        Font font = g.getFont();
+        int everyWidth = font.stringWidth("确定");
+        // The lines are wrapped by measured width on the first draw only, since the font does
+        // not change while the story is shown.
+        if (lines == null) {
+            lines = wrapText(text, font, GameAssets.screenWidth - everyWidth);
+            lineCount = lines.length;
         }
 
         // Halving makes the text rise one pixel every two draws. Line i starts five lines below
@@ -57,12 +57,7 @@
         g.setClip(everyWidth >> 1, startOffset,
                 GameAssets.screenWidth, stringHeight * 5);
         for (int i = 0; i < lineCount; i++) {
-            int begin = i * numPerLine;
-            int end = begin + numPerLine;
-            if (end > text.length()) {
-                end = text.length();
-            }
-            g.drawString(text.substring(begin, end),
+            g.drawString(lines[i],
                     everyWidth >> 1,
                     startOffset - offset + (5 + i) * stringHeight,
                     Graphics.LEFT | Graphics.TOP);
@@ -110,4 +105,61 @@
         }
     }
 
+    /*
+     * Breaks text into lines no wider than maxWidth pixels in the given font. A '\n' always ends a
+     * line. A run of ASCII letters or digits is kept whole when it fits on a line; otherwise the
+     * line breaks before the first character that does not fit. Every line holds at least one
+     * character, so a very narrow width cannot stall the loop.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector result = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int breakAt = -1;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                result.addElement(text.substring(lineStart, i));
+                i++;
+                lineStart = i;
+                lineWidth = 0;
+                breakAt = -1;
+                continue;
+            }
+            int w = font.charWidth(c);
+            if (lineWidth + w > maxWidth && i > lineStart) {
+                int end = (breakAt > lineStart) ? breakAt : i;
+                result.addElement(text.substring(lineStart, end));
+                lineStart = end;
+                if (text.charAt(lineStart) == ' ') {
+                    lineStart++;
+                }
+                if (i < lineStart) {
+                    i = lineStart;
+                }
+                lineWidth = font.substringWidth(text, lineStart, i - lineStart);
+                breakAt = -1;
+                continue;
+            }
+            lineWidth += w;
+            i++;
+            if (!isWordChar(c) || i >= length || !isWordChar(text.charAt(i))) {
+                breakAt = i;
+            }
+        }
+        if (lineStart < length) {
+            result.addElement(text.substring(lineStart));
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
+
 }
